Make the selection on the data list consistent. After a reload, nothing is selected any more, but the update button and the ticked select-all box stay on screen. Pressing update then opens a loading dialog with no query behind it. The select-all box also ignores single ticks and newly loaded pages, and a record with both an "id" and an "ID" entry is counted twice or cannot be ticked. The button and the box should always match the actual selection, each record should count once by its last id entry, and updating with no selected record should show the please-select message.

The selection lives in `selectorIDs`, but three other things are supposed to follow it: the adapter's checkmarks, the visibility of `btnUpdateLabel`, and the drawable on `imgSelect`. Today each function that changes `selectorIDs` decides for itself which of the three to update, and they do not agree. `select` updates the button and the adapter, `selectAll` updates all three, while `onRefresh` and `prepareRefreshUI` only clear the ids and inform the adapter.

The refresh case is the most harmful. Suppose the user ticks the record with id "7", so `selectorIDs` is ["7"] and the button is visible. A reload then clears the list to [], but nothing hides the button. Pressing it can still reach `batchTask`, which calls `showLoadingDialog()` first and only then asks `getSelectData()` for records. The result is empty, `queryAllCount` becomes 0, and the loop over the records starts no query. Closing the dialog is probably tied to finished queries, so in this case the dialog has nothing to close it.

The select-all box has a related weakness. The `selectAll` flag remembers the last bulk action, not the current state. Take three loaded records with ids 1, 2 and 3. Select-all fills `selectorIDs` with all three and sets the checked drawable. Unticking 2 leaves ["1", "3"], yet `select` never touches `imgSelect`, so the box still claims that everything is selected. The opposite also happens: ticking all three by hand leaves the box unchecked.

The third problem is what counts as a record's id. The select listener calls `select` for every entry whose key is "id" or "ID", and `selectAll` adds every such value. `getSelectData`, on the other hand, matches a record only by the last such entry. A record with id=7 and ID=7 is therefore added and immediately removed by one tap, so it can never be ticked. A record with id=3 and ID=5 puts both "3" and "5" into the selection, although only "5" is ever matched.

That mismatch also breaks the toggle in `seleteAll`, which compares `selectorIDs.size` with the number of loaded records. If two loaded records each carry both keys, select-all stores four values against two records. The sizes never match, so another tap selects everything again and never clears it.

I want a single rule for the id and a single place that redraws the controls. `recordId` returns the value of the last "id" or "ID" entry, or null when that value is missing or empty. I take the last entry because `getSelectData` already uses it to decide which records are updated, so the set of records sent to the batch step keeps its meaning. The select listener, `selectAll` and `getSelectData` all use this function.

For the controls, `updateSelectionViews` derives both the button and the box from `selectorIDs` and the loaded records. `applySelection` hands the ids to the adapter and then calls it. `select` and `selectAll` finish with `applySelection`, and `onRefresh` simply calls `selectAll(false)`. `prepareRefreshUI` keeps giving the adapter its own empty list and only adds the call that redraws the controls. That call matters because the reload may be postponed after this function has run, and the button should not outlive the selection in the meantime.

I considered keeping the `selectAll` flag and resetting it in more places, which would be a smaller change. But the flag would then have to be corrected on every tick, reload and page load, and one forgotten spot would bring the same problem back. `isAllSelected` computes the answer from the data: there must be at least one loaded id, and all loaded ids must be in `selectorIDs`. With ["1", "3"] selected out of 1, 2 and 3 it returns false, and after 2 is ticked again it returns true, regardless of the order of the ids.

Paging needs a hook of its own. If 20 records are loaded and all are selected, and a further page brings the total to 40, the box should no longer be checked. The load state listener already handles `LoadState.NotLoading` by checking `itemCount`, so I redraw the controls there too. I do not call `applySelection` at that point, because the ids have not changed and the adapter has nothing new to show. The 20 selected records stay selected, and the next tap on the box takes in all 40.

An empty list deserves a decision. Today select-all on zero records sets the checked drawable, and the next tap unchecks it. With an empty list `isAllSelected` returns false, so the box stays unchecked, which is the honest state. Loaded ids are also made distinct, so select-all stores two rows with the same id as one selection, and unticking that id removes it completely.

Hiding the button is not quite enough for the batch step, because `batchTask` can run some time after the press, probably once a permission prompt has been answered, and a reload may happen in between. So `batchTask` now collects the records before it shows the loading dialog. If there are none, it shows the existing `please_select_a_label` text and returns. With one or more records, the dialog, the cleared `macList`, the counters and the queries work as before.

`updateSelectionViews` returns early when `view` is null. `onRefresh` only checks `isload`, and nothing there shows that a view exists at that moment, so touching `binding` unconditionally would add a new way to fail. The ids and the adapter are still updated in that case. `DataService` creates this fragment without arguments, and that stays valid because the constructor does not change.

One assumption still has to be checked: how the adapter decides which rows are ticked. If it looks for any "id" or "ID" value in the list it receives, storing only the last value works. If it looked only at the first such entry, a record with two different values would be selected without a visible checkmark, and the adapter would need the same rule.

Tests should pin down the states rather than the calls. After a tick and a reload, the button is gone and the box is unchecked. Select-all followed by one untick unchecks the box, and ticking that record again checks it. A record with id=7 and ID=7 can be ticked and unticked, and one with id=3 and ID=5 yields only "5". Select-all followed by a longer snapshot unchecks the box while keeping the earlier ids, and a batch start with nothing selected shows the message and no loading dialog.

@@ -117,11 +117,6 @@
     private var isload = false
     val listAdapter = DataListAdapter()
     /**
-     * Holds whether the last bulk action was select-all. seleteAll combines it with a count check
-     * to decide which way to toggle.
-     */
-    private var selectAll = false
-    /**
      * Copy of the record shown in the edit panel. edit sets it, image add and delete change its
      * entries, and save sends it with !!. The panel therefore has to be opened through edit before
      * saving.
@@ -189,6 +184,7 @@
         searchJob?.cancel()
         selectorIDs.clear()
         listAdapter.resetListSlector(ArrayList())
+        updateSelectionViews()
     }
 
     /**
@@ -198,8 +194,7 @@
      */
     override fun onRefresh() {
         if (!isload) return
-        selectorIDs.clear()
-        listAdapter.resetListSlector(selectorIDs)
+        selectAll(false)
         lifecycleScope.launch(Dispatchers.IO) {
             // Clear the old list first
             listAdapter.submitData(PagingData.empty())
@@ -340,15 +335,8 @@
                     position: Int,
                     bean: DataItemData,
                 ) {
-                    // Toggles every "id" or "ID" entry in the record. If a record carried both
-                    // keys with the same value, say "7", select would add "7" and then remove it,
-                    // leaving the record unselected.
-                    val dataArray = bean.dataArray
-                    for (dataItemType in dataArray) {
-                        if ("id" == dataItemType.key || "ID" == dataItemType.key) {
-                            select(dataItemType.value)
-                        }
-                    }
+                    // One toggle per record; a record without an id cannot be selected.
+                    recordId(bean)?.let { select(it) }
                 }
             }
         // hiden eding bar
@@ -377,6 +365,8 @@
                     //check empty list or not
                     binding.rvList.visibility = View.VISIBLE
                     showEmptyList(listAdapter.itemCount == 0)
+                    // Newly loaded rows can change whether everything is selected.
+                    updateSelectionViews()
                 }
 
                 else -> Unit
@@ -435,25 +425,55 @@
      * and the update button is hidden; select("9") would add it and show the button.
      */
     private fun select(id: String) {
-        var isExsit = false
-        for (selectId in selectorIDs) {
-            if (selectId == id) {
-                isExsit = true
-            }
-        }
-        if (isExsit) {
-            //do delete
-            selectorIDs.remove(id)
-        } else if (!isExsit) {
-            //add
+        if (!selectorIDs.remove(id)) {
             selectorIDs.add(id)
         }
-        if (selectorIDs.size > 0) {
-            binding.btnUpdateLabel.visibility = View.VISIBLE
-        } else {
-            binding.btnUpdateLabel.visibility = View.GONE
-        }
+        applySelection()
+    }
+
+    /**
+     * The id that stands for a record in selectorIDs: the last "id"/"ID" entry, or null when it
+     * is missing or empty.
+     */
+    private fun recordId(itemData: DataItemData): String? {
+        val id = itemData.dataArray?.findLast { it.key == "id" || it.key == "ID" }?.value
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    // ids of all records loaded so far, each id once
+    private fun loadedRecordIds(): List<String> =
+        listAdapter.snapshot().items.mapNotNull { recordId(it) }.distinct()
+
+    // false for an empty list, so the checkbox is never ticked without rows
+    private fun isAllSelected(): Boolean {
+        val loadedIds = loadedRecordIds()
+        return loadedIds.isNotEmpty() && selectorIDs.toHashSet().containsAll(loadedIds)
+    }
+
+    /**
+     * Call after changing selectorIDs: redraws the checkmarks, the update button and the
+     * select-all checkbox.
+     */
+    private fun applySelection() {
         listAdapter.resetListSlector(selectorIDs)
+        updateSelectionViews()
+    }
+
+    /**
+     * Derives the update button and the select-all checkbox from selectorIDs and the loaded
+     * records. Does nothing while there is no view, because binding would fail.
+     */
+    private fun updateSelectionViews() {
+        if (view == null) return
+        binding.btnUpdateLabel.visibility =
+            if (selectorIDs.isEmpty()) View.GONE else View.VISIBLE
+        val checkboxRes =
+            if (isAllSelected()) {
+                DrawableRes2.vector_drawable_cb2_s
+            } else {
+                DrawableRes2.vector_drawable_cb2_n
+            }
+        binding.includeSearchScanData.imgSelect.background = resources.getDrawable(checkboxRes)
     }
 
     /**
@@ -593,13 +613,18 @@
      * query.
      */
     private fun batchTask() {
+        val list = getSelectData()
+        if (list.isEmpty()) {
+            // A reload may have cleared the selection since the button was pressed. Without a
+            // query nothing would close the loading dialog, so it is not opened.
+            ToastUtil.showToast(getString(StringRes2.please_select_a_label))
+            return
+        }
         // show loading dialog and bulk refresh goods
         showLoadingDialog()
         macList.clear()
-        queryAllCount = 0
+        queryAllCount = list.size
         queryCount = 0
-        val list = getSelectData()
-        queryAllCount = list.size
         for (dataItemData in list) {
             queryTagForData(dataItemData)
         }
@@ -607,8 +632,8 @@
 
     /**
      * The output follows the order of selectorIDs, and only records in the current snapshot are
-     * returned. Each record is matched by the last "id"/"ID" entry, while select toggles every
-     * such entry. Example: a record with entries id=3 and ID=5 matches only selection "5".
+     * returned. Records are matched by recordId, the same id that select and selectAll store.
+     * Example: a record with entries id=3 and ID=5 matches only selection "5".
      */
     private fun getSelectData(): ArrayList<DataItemData> {
         val currentList = listAdapter.snapshot().items
@@ -616,12 +641,7 @@
 
         for (selectId in selectorIDs) {
             for (dataItemData in currentList) {
-                val dataArray = dataItemData.dataArray
-
-                // add isEmpty check
-                val id = dataArray?.findLast { it.key == "id" || it.key == "ID" }?.value
-
-                if (!id.isNullOrEmpty() && id == selectId) {
+                if (recordId(dataItemData) == selectId) {
                     resultList.add(dataItemData)
                 }
             }
@@ -852,13 +872,7 @@
      * Toggle select all
      */
     private fun seleteAll() {
-        //now is select all?
-        val currentList = listAdapter.snapshot().items
-        if (!(selectorIDs.size == currentList.size && selectAll)) {
-            selectAll(true)
-        } else {
-            selectAll(false)
-        }
+        selectAll(!isAllSelected())
     }
 
     /**
@@ -867,37 +881,12 @@
      * @param isSelectAll true to select all, false to clear the selection
      */
     private fun selectAll(isSelectAll: Boolean) {
-        // Records with a null dataArray are skipped when selecting all. Both branches update the
-        // checkbox drawable and the update button, then hand selectorIDs to the adapter.
-        val currentList = listAdapter.snapshot().items
-        if (isSelectAll) { //select all
-            selectorIDs.clear()
-            for (dataItemData in currentList) {
-                val dataArray = dataItemData.dataArray
-                if (dataArray != null) {
-                    for (item in dataArray) {
-                        if ("id" == item.key || "ID" == item.key) {
-                            selectorIDs.add(item.value)
-                        }
-                    }
-                }
-            }
-            binding.includeSearchScanData.imgSelect.background =
-                resources.getDrawable(DrawableRes2.vector_drawable_cb2_s)
-            selectAll = true
-        } else {
-            // Deselect all
-            selectorIDs.clear()
-            binding.includeSearchScanData.imgSelect.background =
-                resources.getDrawable(DrawableRes2.vector_drawable_cb2_n)
-            selectAll = false
-        }
-        if (selectorIDs.size > 0) {
-            binding.btnUpdateLabel.visibility = View.VISIBLE
-        } else {
-            binding.btnUpdateLabel.visibility = View.GONE
-        }
-        listAdapter.resetListSlector(selectorIDs)
+        selectorIDs.clear()
+        if (isSelectAll) {
+            // Records without an id are skipped.
+            selectorIDs.addAll(loadedRecordIds())
+        }
+        applySelection()
     }
 
     /**
